The local forecast pager fragment is harder to read than it needs to be. The handler for loading events branches on the event flag only to pass the same value to the spinner as a literal true or false. onCreate fetches the arguments bundle three times. onCreateView and onResume each mix several unrelated jobs in one long body: building the pager and tabs, wiring the refresh gesture, and setting the action bar title. I want each callback to read as a short list of steps, with no redundant branching or repeated lookups. Behaviour must stay exactly as it is today.

The fragment is small, but most of its callbacks do more than their names suggest, and a couple of spots repeat work for no reason. I want to tidy them without changing what the fragment does for the activity that pushes it or for the test that calls onRefresh on it.

The clearest case is loadingEvent. Today it checks swipeLoadingEvent.shouldShow() and calls refreshLayout.setRefreshing(true) in one branch and refreshLayout.setRefreshing(false) in the other. The two branches are the same call, and the argument is just the condition restated as a literal. Passing the flag straight through says the same thing in one line, and it matches the comment above it, which already describes the handler as mirroring the event flag onto the spinner. The comment stays true afterwards. Its second sentence, about refreshLayout being set because events arrive only after onResume and onResume runs after onCreateView, does not depend on the shape of the body.

Two examples make the equivalence concrete. An event whose shouldShow() is true takes the first branch today and calls setRefreshing(true). The new line evaluates the flag to true and makes the same call. An event whose flag is false takes the else branch today and calls setRefreshing(false). The new line passes false. The spinner sees the same sequence of calls either way, and nothing else in the handler changes.

The second spot is onCreate. It calls getArguments() once for the null check, then again for getInt(REGION_ID), then again for getString(REGION_NAME). I keep the bundle in a local and read both values from it. For arguments built by newInstance with a region id of 5 and a name of "Golfo", regionId ends up 5 and regionName ends up "Golfo", as before. With no arguments at all, the null check still skips the block, so regionId stays 0 and regionName stays null. The comment above the check describes exactly that case and still holds.

onCreateView is the longest callback, and it mixes two separate concerns: building the ViewPager with its adapter and attaching the TabLayout, and finding the SwipeRefreshLayout and registering this fragment as its listener. I split these into two private helpers that take the inflated view. onCreateView then inflates, calls the pager setup, calls the refresh setup, and returns the view. The order of operations stays as it is: the adapter is still built with getContext(), getChildFragmentManager() and regionId. The tabs are still attached after the adapter is set, and the refresh listener is still registered last. Each helper receives the view returned by inflate, so each findViewById looks in the same tree as before.

One comment needs rewording because of this move. It currently says refreshLayout is kept in a field because loadingEvent reaches it "long after this method returns". Once the assignment lives in a helper, "this method" would mean the helper, which is misleading. What matters is onCreateView returning, so I name onCreateView explicitly. The comment about the child fragment manager moves with the adapter line and is still accurate there.

onResume has a similar mix. It registers on the bus, posts a RemoveElevationRequest, and then casts the host activity and sets the action bar title. I move the title logic into its own private method and leave the two bus calls in onResume, in the same order, followed by the call to the new method. The cast stays a plain cast of getActivity(), and the comment warning about a ClassCastException for a non-AppCompatActivity host moves with it. I am deliberately not switching to requireActivity() or adding an instanceof check. Either would change which exception a misconfigured host sees, or whether it sees one at all, and this is meant to be a refactor only.

I also considered something the code seems to invite: holding BusManager.get() in a field, since it appears in onResume, onPause and onRefresh. I am leaving those calls alone. The manager probably hands out a process-wide bus, and keeping a reference would tie the fragment to whatever instance existed when it was created. That is a behavioural question, not a readability one. The repeated call is also cheap and reads clearly, so removing it buys little.

I am also not folding register and unregister into helpers. Those calls pair with onResume and onPause and state the fragment's bus window directly. The header comment leans on that window to explain when SwipeLoadingEvent can reach the spinner. Wrapping them would hide the one piece of lifecycle coupling a reader most needs to see.

Edge cases are few, because every path keeps its original calls. A missing arguments bundle still yields 0 and null. The null regionName still reaches setTitle through the moved method, exactly as the onCreate comment warns. A null action bar is still skipped by the same if. The spinner can still only be toggled while the fragment is registered, since registration has not moved. The new helpers are private, so nothing outside the class gains or loses access.

The public surface is untouched. newInstance keeps its signature and its argument keys. MainActivity still calls it with a region id and a localized name, and that name still ends up as the title on every resume. onRefresh is unchanged and still only posts DataUpdateRequired.LocalForecast, so the test that looks the fragment up in the container and calls onRefresh behaves as before. The class still implements SwipeRefreshLayout.OnRefreshListener, and setUpRefreshLayout still passes this as the listener.

No imports change. Every type the helpers use, including View, ViewPager, TabLayout, LocalForecastPagerAdapter, AppCompatActivity and ActionBar, is already imported for the code that now moves into them. The Bundle import is already there for newInstance and onCreate's parameter, so the new local in onCreate needs nothing extra.

For tests, the behaviour worth pinning down is the spinner mirroring. Posting a SwipeLoadingEvent with the flag true while the fragment is resumed should leave the refresh layout refreshing, and posting one with false should clear it. A second test should check that resuming the fragment created with a given region name shows that name as the action bar title. That guards the moved title logic. Both tests should pass the same way before and after the restructuring, which is the point of a pure refactor.

@@ -64,9 +64,10 @@
         super.onCreate(savedInstanceState);
         // With no arguments, regionId stays 0 and regionName stays null, and that null is later
         // passed to setTitle.
-        if (getArguments() != null) {
-            regionId = getArguments().getInt(REGION_ID);
-            regionName = getArguments().getString(REGION_NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            regionId = args.getInt(REGION_ID);
+            regionName = args.getString(REGION_NAME);
         }
     }
 
@@ -74,6 +75,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_forecast_pager, container, false);
 
+        setUpPager(view);
+        setUpRefreshLayout(view);
+
+        return view;
+    }
+
+    private void setUpPager(View view) {
         ViewPager viewPager = view.findViewById(R.id.local_forecast_pager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -82,13 +90,13 @@
 
         TabLayout tabLayout = view.findViewById(R.id.local_forecast_tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    private void setUpRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.swipe_refresh);
-        // refreshLayout is kept in a field because loadingEvent reaches it later, long after this
-        // method returns.
+        // refreshLayout is kept in a field because loadingEvent reaches it later, long after
+        // onCreateView returns.
         refreshLayout.setOnRefreshListener(this);
-
-        return view;
     }
 
     @Override
@@ -100,6 +108,10 @@
 
         BusManager.get().post(new RemoveElevationRequest());
 
+        showRegionTitle();
+    }
+
+    private void showRegionTitle() {
         // Assumes the host is an AppCompatActivity; any other host throws ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
@@ -128,11 +140,7 @@
     public void loadingEvent(SwipeLoadingEvent swipeLoadingEvent) {
         // Mirrors the event flag onto the spinner. refreshLayout is already set because events
         // arrive only after onResume, which runs after onCreateView.
-        if (swipeLoadingEvent.shouldShow()) {
-            refreshLayout.setRefreshing(true);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        refreshLayout.setRefreshing(swipeLoadingEvent.shouldShow());
     }
 
 }
